The pending-request badge on the add-friends screen prints the count however large it is, so a busy account gets a three- or four-digit number in a small marker beside the entry. Counts above 99 should read "99+", while smaller counts keep showing exactly and zero still hides the badge. Past that point the precise figure tells the user nothing useful.

The badge text today is the raw counter turned into a string: when applyCount is not 0, the callback sets applyCount + "" on tvApplyNum and makes it visible. Nothing limits the length of that text, so it grows by a character with each power of ten. A badge is normally a compact marker, and the layout probably sizes it for one or two digits, though that still has to be checked. Even if a wider number fits, it makes the marker compete with the label of the entry it belongs to.

I want the limit to apply only to what is displayed. Stopping the increment at 99 would be the shortest route, but then the counter could no longer tell exactly 99 requests from more than 99, and the plus sign would have nothing to rest on. So applyCount stays a true count, and the text is chosen from it at the moment of display. A named constant holds the limit, because the comparison and the label must agree on the same number.

The display decision is currently spread over nested branches: a non-zero count shows the badge, a zero count hides it, and a null or empty list hides it separately. With a third outcome to add, I would rather have one small method that turns the count into the badge state, called once after the list has been examined. A null or empty list then needs no branch of its own, since nothing is counted and zero already means hidden. This relies on the counter being reset for every successful response before the loop runs, which I should confirm. The call stays inside the try block, so the existing catch still covers it, and it stays within the success branch, so other results leave the badge alone.

The boundary is the part to get right. With 99 entries in status APPLY the badge reads "99" now and must keep doing so, which means the comparison is strictly greater than the limit. With 100 it reads "100" now and will read "99+"; with 1250 it reads "1250" now and will also read "99+". A count of 1 still gives "1", and a list whose entries are all in other statuses still gives a hidden badge.

A test should pin down 0, 1, 99 and 100, plus an empty list, checking both text and visibility. It should also go from 100 down to 0 and back up to 3, to show that a later response replaces "99+" and brings the badge back. The tvApplyNum field keeps its name and type, which the view binding class probably depends on, and MessageFragment opens the screen with a plain intent, so nothing changes for it. The field comment needs to mention the limit, as it otherwise promises the count itself.

@@ -57,8 +57,13 @@
     LinearLayout llAddColleague;//选择同事
 
     /**
-     * Badge showing the pending-request count. It is hidden when the count is 0, when the list is
-     * empty or when the response cannot be parsed.
+     * Largest count the badge shows exactly. Anything above it is shown as this number and a "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge showing the pending-request count, up to MAX_BADGE_COUNT. It is hidden when the count
+     * is 0, when the list is empty or when the response cannot be parsed.
      */
     @BindView(R.id.list)
     TextView tvApplyNum;//数字
@@ -163,18 +168,10 @@
                                     }
                                 }
                             }
-
-                            if (applyCount != 0) {
-                                tvApplyNum.setText(applyCount + "");
-                                tvApplyNum.setVisibility(View.VISIBLE);
-                            } else {
-                                tvApplyNum.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // A null or empty list hides the badge, while a non-success result
-                            // leaves the badge as it was.
-                            tvApplyNum.setVisibility(View.GONE);
                         }
+                        // A null or empty list leaves the count at 0, which hides the badge, while
+                        // a non-success result leaves the badge as it was.
+                        showApplyCount();
                     }
                 } catch (Exception e) {
                     // Any parse failure, such as a missing key, hides the badge instead of showing
@@ -185,6 +182,22 @@
             }
         });
         requestTask.execute(CarEasyApiConstants.FRIEND_LIST_URL, mapParam);
+    }
+
+    /**
+     * Updates the badge from applyCount: hidden at 0, "99+" above the limit, else the exact count.
+     */
+    private void showApplyCount() {
+        if (applyCount == 0) {
+            tvApplyNum.setVisibility(View.GONE);
+            return;
+        }
+        if (applyCount > MAX_BADGE_COUNT) {
+            tvApplyNum.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            tvApplyNum.setText(applyCount + "");
+        }
+        tvApplyNum.setVisibility(View.VISIBLE);
     }
 
     private void initActionBar() {
